Both size lookups only ever look for a picture or preview near 4:3 because the 1.33 ratio is fixed inside them. A widescreen layout cannot ask for a 16:9 size and gets a 4:3 one or the widest fallback instead. Callers should be able to choose the target aspect ratio, and existing calls should behave as now.

Today `getPreviewSize` and `getPictureSize` sort the list by width and stop at the first size wider than `w`, taller than `h`, and passing `equalRate(s, 1.33f)`. The ratio is a literal in each loop condition. `equalRate` already takes the rate as a parameter, so the only thing stopping a caller from asking for another shape is that the two public lookups never pass anything but 1.33f.

I want to keep the existing three-argument methods exactly as they are for callers. The picture lookup is already called with 1024 by 768 and must keep returning the same size. So each method gets a four-argument form that takes a `float rate` and uses it in the `equalRate` call. The old signature becomes a one-line delegation passing 1.33f. I considered putting the rate in a field on the singleton, but that is shared mutable state. One caller setting 16:9 would silently change the result for everyone else, so passing it per call is safer. I also leave the 0.2 tolerance alone. It is a separate knob, and the task is only about the target shape.

The behaviour with no match does not change. The loop runs to the end and `list.get(i-1)` returns the widest size, whatever its ratio. An empty list still throws. The example comment in the preview loop describes the 4:3 case, so I mark it as the default-rate case so it stays accurate.

Take the list 1280x720, 1280x960, 1920x1080 with w=1024 and h=768. With the default rate, 1280x720 fails on height, and 1280x960 has ratio 1.333 and is chosen, the same as today. With rate 1.78f, 1280x960 is 0.447 away from the target and is rejected. 1920x1080 has ratio 1.778, so it is returned. A test should cover both calls on the same list. It should also check that the three-argument call still returns 1280x960 and that the no-match case still returns the widest entry.

@@ -38,15 +38,21 @@
 	 * 
 	 */ 
 	public Size getPreviewSize(List<Size> list, int w, int h){
+		return getPreviewSize(list, w, h, 1.33f);
+	}
+
+	/* 按指定宽高比获得预览尺寸，例如16:9时传入1.78f
+	 */
+	public Size getPreviewSize(List<Size> list, int w, int h, float rate){
 		// Sorts the caller's list in place. If nothing matches, the loop runs to the end and
 		// get(i-1) returns the widest size; an empty list leaves i at zero and get(-1) throws.
 		Collections.sort(list, sizeComparator); 
 		int i = 0; 
 		for(Size s:list){ 
 			i++; 
-			// Example: for w=1024 and h=768, 1280x960 (ratio 1.333) qualifies, but 1280x720 (1.78)
-			// does not.
-			if((s.width>w)&&(s.height>h)&&equalRate(s, 1.33f)){ 
+			// Example: with the default rate and w=1024, h=768, 1280x960 (ratio 1.333) qualifies,
+			// but 1280x720 (1.78) does not.
+			if((s.width>w)&&(s.height>h)&&equalRate(s, rate)){ 
 				Log.i(tag, "最终设置预览尺寸:w = "+s.width+"h = "+s.height); 
 				break; 
 			} 
@@ -55,11 +61,17 @@
 	} 
 	
 	public Size getPictureSize(List<Size> list, int w, int h){
+		return getPictureSize(list, w, h, 1.33f);
+	}
+
+	/* 按指定宽高比获得图片尺寸，例如16:9时传入1.78f
+	 */
+	public Size getPictureSize(List<Size> list, int w, int h, float rate){
 		Collections.sort(list, sizeComparator); 
 		int i = 0; 
 		for(Size s:list){ 
 			i++; 
-			if((s.width>w)&&(s.height>h)&&equalRate(s, 1.33f)){ 
+			if((s.width>w)&&(s.height>h)&&equalRate(s, rate)){ 
 				Log.i(tag, "最终设置图片尺寸:w = "+s.width+"h = "+s.height); 
 				break; 
 			}
